A flexible update that finished downloading in an earlier session, but was never installed, gets no restart offer when the app opens again. The startup check looks only at whether an update is available and allowed, so the user either goes through the update flow again or sees nothing. The startup check should offer the restart for such an update, so that a finished download is not left waiting.

The success listener on `appUpdateInfo` makes one decision: if `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed, it calls `startUpdateFlow`. It never reads `installStatus()`, although the same `info` object carries it. The restart offer therefore depends entirely on `onStateUpdate`, which needs an install-state change to arrive while this object is registered. If the download completed and the user closed the app without restarting, that change has already happened. A new object in the next session probably never receives it, and the downloaded update stays uninstalled.

Two inputs show the gap. Suppose `info` reports `DOWNLOADED` together with `UPDATE_AVAILABLE`, and flexible is allowed. The present condition is true, so the flexible flow starts again for an update that is already on the device. Suppose instead that `info` reports `DOWNLOADED` with any other availability value. The condition is false and nothing happens at all. With the install status tested first, both inputs call `showUpdateSnackbar()` and neither starts a flow. An `info` whose status is not `DOWNLOADED` still meets the same availability and type conditions as today, so an ordinary available update starts the flexible flow as before.

I put the test in this listener because the answer is already in hand there, and no second request to Play is needed. Relying on `registerListener` alone is not enough, because it is meant for changes and not for a state that was reached earlier. The order of the branches matters. I am not certain which availability value Play reports for a flexible update that is waiting for its install, so the `DOWNLOADED` branch must not depend on that value and has to come before the availability test. A `when` with two branches makes this priority plain, and having no `else` branch keeps the silent outcome when neither case applies.

If a download finishes at about the time the check returns, both the check and `onStateUpdate` may ask for the snackbar. I accept that, because a second snackbar normally replaces the first, and its RESTART action leads to the same `completeUpdate`. The new path skips `startUpdateFlow`, so `updateType` is not recorded in that case, which is right because no flow was requested. `MainActivity` only constructs the object and keeps no result, so it needs no change. The class comment describes the flexible flow as the only outcome of the check, so it has to mention the restart offer.

A test should use a fake update manager and pin down four cases. `DOWNLOADED` with an available, allowed flexible update shows the snackbar and starts no flow. `DOWNLOADED` with another availability value does the same. An available, allowed update that has not been downloaded starts the flow and shows no snackbar. An update that is unavailable, or not allowed as flexible, and is not downloaded does neither.

@@ -1,8 +1,10 @@
 /*
- * Checks Google Play for an app update when it is constructed, and starts the flexible flow
- * against the given activity if a flexible update is available. The same object is registered as
- * an install-state listener. When the download finishes, onStateUpdate shows an indefinite
- * snackbar whose RESTART action goes through ClickHandler kind 0 to completeUpdate.
+ * Checks Google Play for an app update when it is constructed. If the check finds an update that
+ * is already downloaded but not yet installed, it offers the restart at once. Otherwise it starts
+ * the flexible flow against the given activity if a flexible update is available. The same object
+ * is registered as an install-state listener, and onStateUpdate offers the restart when a download
+ * finishes later. Both offers are an indefinite snackbar whose RESTART action goes through
+ * ClickHandler kind 0 to completeUpdate.
  * startUpdateFlow is a static helper that takes the manager explicitly and records the requested
  * update type on it.
  */
@@ -42,9 +44,16 @@
         // The check is asynchronous and the listener runs later, on success. If no update is
         // available, or only other update types are allowed, no flow starts.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) startUpdateFlow(this, info, AppUpdateType.FLEXIBLE)
+            when {
+                // The download finished in an earlier session, so onStateUpdate may never hear of
+                // it. This comes first: such an update needs a restart, not another flow, whatever
+                // availability is reported for it.
+                info.installStatus() == InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                    startUpdateFlow(this, info, AppUpdateType.FLEXIBLE)
+            }
         }
         // Registered right after the request, so install-state changes from the flexible flow
         // reach onStateUpdate.
